Retrying a circle post is wasteful. If a picture upload fails, or the final post request fails, the next tap on publish uploads every picture again from the first one, even those the server already accepted. With up to nine photos on a slow connection this repeats most of the transfer. A retry should upload only the pictures that are not on the server yet, keep the picture order, and still handle pictures deleted between attempts.

Right now publish calls uploadedPaths.clear() and then either submits, when picturePaths is empty, or starts uploadNext(0). Its comment says this is on purpose: a retry after a failed upload starts over and uploads every picture again. uploadFailed has a matching comment saying the already uploaded paths are thrown away on the next publish. Take three pictures where the third upload fails. The retry runs three uploads, not one. If all three upload but the CIRCLE_ADD request then fails, the error branch re-enables the publish button, and the next tap uploads all three again before the post goes out. Uploads are the slow part of this screen, so this repeated work is the real cost of a retry.

The lists already hold what I need. Uploads run one at a time, and each successful reply is appended to uploadedPaths, so uploadedPaths always matches the first uploadedPaths.size() entries of picturePaths in order. Instead of clearing it, publish can resume at that size. If the size already covers every picture, publish submits directly. Otherwise it calls uploadNext from the first picture that has no server path. The existing onEvent chain continues from there without change, because it only looks at uploadingIndex + 1 compared with picturePaths.size(). When there are no pictures, the size is 0 and 0 >= 0, so it submits as before. I am assuming the server keeps an uploaded image path valid for the short time between attempts, which is probably how the upload endpoint works anyway.

Keeping uploaded paths adds one risk: the user can delete a picture between attempts. Deletion is allowed whenever uploadingIndex is negative. Today the delete dialog calls picturePaths.remove(path), which would leave uploadedPaths out of step. So the dialog has to find the index with indexOf, remove that position from picturePaths, and also remove the same position from uploadedPaths when the index is below its size. indexOf returns the first equal path, just as remove(Object) did, so the "first equal path" comment still holds. With an image picked twice, both entries point to the same file, so dropping the first server path is harmless. Adding a picture appends to the end, so the uploaded prefix stays intact. A delete can never leave uploadedPaths longer than picturePaths.

Examples. Pictures [A, B, C], and the upload of C fails. uploadedPaths is [a, b] and uploadingIndex is reset to -1. Today the retry uploads A, B and C. After the change, next is 2 and only C is uploaded. Now suppose the user deletes B before retrying. picturePaths becomes [A, C] and uploadedPaths becomes [a], so the retry uploads C at index 1 and submits [a, c] in the chosen order. If all three uploaded and only CIRCLE_ADD failed, the retry calls submit straight away with no upload at all.

The comment in uploadFailed has to say that uploaded paths are kept and the next publish resumes at the failed picture. A test should check the number of upload requests on retry after a failure at index 2, that a post-request failure leads to a direct submit, and that deleting an uploaded picture before the retry keeps the txt image order right.

@@ -190,8 +190,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removes the first equal path, so an image picked twice keeps one
-                                // copy.
-                                picturePaths.remove(path);
+                                // copy. A picture that is already uploaded also drops its server
+                                // path at the same position, so both lists stay in step.
+                                int index = picturePaths.indexOf(path);
+                                if (index >= 0) {
+                                    picturePaths.remove(index);
+                                    if (index < uploadedPaths.size()) {
+                                        uploadedPaths.remove(index);
+                                    }
+                                }
                                 ((ViewGroup) imageView.getParent()).removeView(imageView);
                             }
                         })
@@ -219,13 +226,13 @@
             return;
         }
         closeWindowSoftInput(et_content);
-        // Cleared so that a retry after a failed upload starts over and uploads every picture
-        // again.
-        uploadedPaths.clear();
-        if (picturePaths.isEmpty()) {
+        // Pictures uploaded by an earlier attempt keep their server paths, which match the first
+        // entries of picturePaths in order, so a retry resumes at the first picture without one.
+        int next = uploadedPaths.size();
+        if (next >= picturePaths.size()) {
             submit();
         } else {
-            uploadNext(0);
+            uploadNext(next);
         }
     }
 
@@ -316,8 +323,8 @@
     }
 
     private void uploadFailed(String info) {
-        // Stops the chain; the paths already uploaded are discarded on the next publish, which
-        // starts again from the first picture.
+        // Stops the chain; the paths already uploaded are kept, so the next publish resumes from
+        // the picture that failed.
         uploadingIndex = -1;
         progressView.hideProgress();
         showToast(TextUtils.isEmpty(info) ? getString(R.string.circle_upload_fail) : info);
